When the major employment data fails to load, the screen just stops the spinner and shows nothing, so the user cannot tell a failure from an empty school. A failed load should show the error message it came with. A load that returns nothing should also end the refresh.

Today onError only calls setRefreshing(false). The msg argument it receives is dropped. On a first load that fails, the user sees an empty list with no hint that anything went wrong. On a failed pull-to-refresh, the old rows stay and nothing suggests they are stale. A related gap sits in onMajorEmployLoaded. setRefreshing(false) is inside the null != result branch, so a null result leaves the spinner turning. That contradicts the comment in loadMajors, which says both callbacks stop the spinner.

The lightest way to surface the message is a short Toast from onError. The activity already runs UI work in that callback, since it touches refreshLayout, so it is probably on the main thread already. The file already uses the android.widget package, so Toast needs only one more import. I considered a dedicated empty or error view in the layout, but that needs new layout ids and handling for the visibility of the list. A Toast also fits the existing promise that rows already shown are kept: the message overlays them instead of replacing them.

Edge cases. The message may be null or empty, so I guard with TextUtils.isEmpty, which the file already uses. No Toast appears in that case, and a blank popup is never shown. I leave the count argument alone because its meaning does not matter here. For a null result, majors and the adapter stay as they are, and only the spinner stops. I move setRefreshing(false) after the if block so it runs in both cases. The Javadoc on onError needs updating, because "only the spinner stops" will no longer be true.

Examples. onError(0, "network timeout") today stops the spinner and nothing else. Afterwards it stops the spinner and shows "network timeout" briefly. onError(0, "") shows no message either way. onMajorEmployLoaded(null) today leaves refreshing true. Afterwards it sets refreshing to false and keeps the previous rows. A test should pin down three things: a Toast appears only for a non-empty msg, the spinner is off after a null result, and the existing rows are untouched.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quametra.R;
 import com.quametra.data.ModuleClient;
@@ -137,17 +138,22 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            this.refreshLayout.setRefreshing(false);
-        }
-
-    }
-
-    /**
-     * Rows already shown are kept; only the spinner stops.
+        }
+        // A null result ends the refresh too, so the spinner never keeps turning with nothing to
+        // show for it; rows already shown are kept.
+        this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Rows already shown are kept; the spinner stops and the message, when there is one, is shown
+     * briefly so the user knows the load failed.
      */
     @Override
     public void onError(final int count, final String msg) {
         this.refreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
